The parser treats labels as all or nothing. Unless a table says NOLABEL, it must carry both a label for every column and a label for every row. Data with column headings but unlabelled rows is common, and so is the reverse, yet neither can be loaded correctly: values are taken as labels and everything after them shifts. Let code that uses the parser say that the input has only column labels or only row labels. Parsers that are not told anything must read exactly as today, NOLABEL must still mean no labels at all, and debug tracing should say which labels are being read.

The parser has a single switch for labels, isLabels, which is decided while the header is read: the word NOLABEL after the two counts turns it off, and anything else leaves labels on. In readArrayData the same flag guards both the loop that reads the column labels and the read of a label at the start of each row. So the two kinds of label always come together or not at all, and the comment on readArrayData describes just that layout.

That is a poor fit for ordinary tabular text, where a heading line is usual and row names often are not. Take TABLE 2 2 A B 1 2 3 4, meant as two headed columns and two plain rows. Under the present lines A and B become the column labels, which is right, but then 1 is taken as the label of row 0 and 2 and 3 become its values. Row 1 gets 4 as its label, and its two values have to be read past the end of the input. What those last reads return depends on JCFormatParserUtil.getNextToken and still has to be checked, but the data is already wrong before that point.

The reverse case fails in the same manner. With TABLE 2 2 r1 1 2 r2 3 4, where only the rows are named, r1 and 1 are consumed as column labels, 2 becomes the label of row 0, and r2 and 3 become its values. Nothing in the layout tells the parser that it is off by two tokens, so the mistake lands in the data source instead of being refused here.

I considered new header words next to NOLABEL, since the file could then describe itself. The trouble is that the position after the counts is also where the first column label stands, and an unquoted label may be any word. A file whose first heading happens to match the new word would change meaning. Guessing from the token types is no better, because a label can be a number. The person loading the data knows its shape, so I make it a setting on the parser and leave the text format alone.

I use two independent booleans, one for column labels and one for row labels, both true by default and each with a setter and a getter. They say what a labelled table carries, and isLabels keeps its present meaning of whether NOLABEL was absent. As it is a protected field that subclasses may read, I do not want to overload it. Each guard in readArrayData then asks for isLabels together with its own setting, so NOLABEL wins whatever the settings are, and a setting can only leave labels out, never demand them from a table that declares none.

With column labels on and row labels off, the first example gives column labels A and B, row 0 with 1 and 2, and row 1 with 3 and 4. No row label is added to the data source, just as for a NOLABEL table. With column labels off and row labels on, the second example gives row labels r1 and r2 with the same values. Left at the defaults, both guards reduce to isLabels alone, so existing input is read token for token as before. That matters because JCInputStreamDataSource creates this parser with the no-argument constructor and so gets the defaults.

Turning both settings off is allowed. A table without NOLABEL is then read as values only, which is the consistent result of two independent switches, so I see no reason to reject it. The settings belong to the instance and hold for every later parse until they are changed, and the comments on the new methods should say so.

One existing comment stops being true. The token that follows the counts is pushed back so that it can be read as the first column label, but with column labels off it is the first row label, or the first value if there are no labels at all. The push-back itself is right in all these cases, so only the wording needs to change. The comment on readArrayData needs the two partial layouts as well.

The debug line that announces the table prints either labels or no labels. For a partly labelled table that would mislead exactly the person trying to find out why data is shifted. I move the choice of words into a small private method that keeps those two texts for the cases they cover today and adds column labels only and row labels only. With both settings off it says no labels.

A test should pin down the two examples with their matching settings, checking labels and cells in the data source. It should also cover the fully labelled layout, TABLE 2 2 A B r1 1 2 r2 3 4, on an untouched parser, and a NOLABEL table with each setting in turn switched off, to show that the header word still rules. A last case with both settings off and no NOLABEL should yield values and no labels.

@@ -26,6 +26,13 @@
 	 */
 	protected boolean isDebug = false;
 	protected boolean isLabels = false;
+
+	/**
+	 * Which labels a table without NOLABEL carries. isLabels only tells whether NOLABEL was
+	 * absent, so both have to be asked. Unlike isLabels, these are never changed by a parse.
+	 */
+	private boolean columnLabelsExpected = true;
+	private boolean rowLabelsExpected = true;
 
 	/**
 	 * '+' counts as whitespace, so "e+7" splits into the word "e" and the number 7, and
@@ -45,6 +52,36 @@
 	}
         
 	public JCStandardFormatParser() {
+	}
+
+	/**
+	 * Sets whether a table without NOLABEL starts with a label for each column. The default is
+	 * true. The setting holds for all later parses and has no effect on a NOLABEL table.
+	 */
+	public void setColumnLabelsExpected(boolean expected) {
+		columnLabelsExpected = expected;
+	}
+
+	/**
+	 * Tells whether a table without NOLABEL is read as having column labels.
+	 */
+	public boolean isColumnLabelsExpected() {
+		return columnLabelsExpected;
+	}
+
+	/**
+	 * Sets whether each row of a table without NOLABEL starts with a label. The default is
+	 * true. The setting holds for all later parses and has no effect on a NOLABEL table.
+	 */
+	public void setRowLabelsExpected(boolean expected) {
+		rowLabelsExpected = expected;
+	}
+
+	/**
+	 * Tells whether a table without NOLABEL is read as having row labels.
+	 */
+	public boolean isRowLabelsExpected() {
+		return rowLabelsExpected;
 	}
         
 	public void readAndParse(Reader reader, JCVectorDataSource vds) throws IOException { 
@@ -72,7 +109,7 @@
 			int cols = (int) getNextDouble(tokenizer);
 
 			type = tokenizer.nextToken();
-			// Without NOLABEL, the token is pushed back so it is read as the first column label.
+			// Without NOLABEL, the token is pushed back so it is read as the first label or value.
 			if (type == java.io.StreamTokenizer.TT_WORD 
 				&& tokenizer.sval.equalsIgnoreCase("nolabel")) {
 				isLabels = false;
@@ -82,7 +119,7 @@
 			}
 			if (isDebug) {
 				System.out.println("Reading in TABLE format with "+rows+" rows and "+cols+" columns with "+
-					(isLabels ? "labels" : "no labels"));
+					describeLabels());
 			}
 			readArrayData(rows, cols, vds);
         }
@@ -90,15 +127,26 @@
         tokenizer = null;
 	}
 
+	/** Names the labels that the current table is read with, for the console trace. */
+	private String describeLabels() {
+		if (!isLabels || (!columnLabelsExpected && !rowLabelsExpected))
+			return "no labels";
+		if (columnLabelsExpected && rowLabelsExpected)
+			return "labels";
+		return columnLabelsExpected ? "column labels only" : "row labels only";
+	}
+
 	/**
 	 * With labels, the input is cols column labels, then each row as a label followed by cols
-	 * values. Example: TABLE 2 2 A B r1 1 2 r2 3 4.
+	 * values. Example: TABLE 2 2 A B r1 1 2 r2 3 4. Labels that are not expected are absent from
+	 * the input: TABLE 2 2 A B 1 2 3 4 has no row labels, TABLE 2 2 r1 1 2 r2 3 4 no column
+	 * labels.
 	 */
 	private void readArrayData(int rows, int cols, JCVectorDataSource vds) throws IOException {
 		Object o = null;
 		Object s = null;
 		
-		if (isLabels) {
+		if (isLabels && columnLabelsExpected) {
 			for (int i = 0; i < cols; i++) {
 				o = JCFormatParserUtil.getNextToken(tokenizer);
 				// Labels and cells are appended to whatever vds already holds, while the counts
@@ -110,7 +158,7 @@
 		}
 		
 		for (int i = 0; i < rows; i++) {
-			if (isLabels) {
+			if (isLabels && rowLabelsExpected) {
 				s = JCFormatParserUtil.getNextToken(tokenizer);
 				vds.getRowLabels().addElement(s);
 				if (isDebug)
